Once a promoted app is installed, tapping its row only launches the app, so its detail page can no longer be reached from that row. Let users open the detail page with a long press whether or not the app is installed. A normal tap should behave as before.

The row has one gesture, and its result depends on install state. For an installed package the click handler starts launchIntent and returns, so the code below it that builds the MoreAppActivity intent with the "more_app" extra never runs. The entry is in hand in both cases, but after installation the row gives no way to its detail page.

A long press on the same rootCopy view fits, because it leaves the meaning of a tap alone and needs no extra control in a compact row. A chooser on tap would slow down the common case of launching the app. The page now has two ways in, so I move the intent construction into a small private openDetails method that both listeners call. That way the extra key and the target activity cannot drift apart. The class comment describes the click wiring, so it should mention the long press too.

Take an installed entry: a tap launches the app today and still will, while a long press will open MoreAppActivity with that entry. For an entry that is not installed, a tap opens MoreAppActivity now and later, and a long press will do the same. One difference is worth knowing: with no long-click listener of its own, a press held on the row and then released normally counts as a click, so holding an installed app's row launches it today. The new listener returns true, which consumes the gesture, so no launch follows the detail page.

Both listeners are set on every setItem call that passes its null checks, so a reused row opens the entry it currently displays. ThemeGiftActivity passes itself as the context, and starting the page from there works as it does for a tap; I keep the intent free of extra flags. A test should pin down that performLongClick on an installed entry starts only MoreAppActivity with the right extra, and that performClick still launches the app. Whether MoreAppActivity words its page sensibly for an installed app still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A compact row for a promoted app. setItem fills the icon, label and description and wires the
  * click: if the package is installed, its launcher activity starts; otherwise MoreAppActivity
- * opens with the entry as the "more_app" extra. applyTheme sets the divider colour from the
+ * opens with the entry as the "more_app" extra. A long press opens MoreAppActivity in both cases,
+ * so the details stay reachable after installation. applyTheme sets the divider colour from the
  * dark-mode setting and runs at the end of every setItem that passes its null checks. The binding
  * is public, so callers can reach the inner views.
  */
@@ -47,6 +48,12 @@
         }
     }
 
+    private void openDetails(BaseConfig.more_apps moreApp){
+        Intent intent = new Intent(getContext(), MoreAppActivity.class);
+        intent.putExtra("more_app", moreApp);
+        getContext().startActivity(intent);
+    }
+
     public void setItem(final BaseConfig.more_apps moreApp){
         // Null input returns before any view changes, so the theme is not reapplied either.
         if (moreApp == null) return;
@@ -69,9 +76,15 @@
                     getContext().startActivity(launchIntent);
                     return;
                 }
-                Intent intent = new Intent(getContext(), MoreAppActivity.class);
-                intent.putExtra("more_app", moreApp);
-                getContext().startActivity(intent);
+                openDetails(moreApp);
+            }
+        });
+        binding.rootCopy.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDetails(moreApp);
+                // Consumed, so releasing the press does not also trigger the click.
+                return true;
             }
         });
         // The theme is applied after the content is set, on every bind, so a row reused after a
